Every accessor in the DWLErrorType interface spells out a public modifier that the language already gives to interface members. The word is repeated on all 26 method declarations, tells the reader nothing, and suggests that some members could have a different access level.

Please remove that repetition so each declaration shows only its return type, name and parameter. This is a tidy-up only: method names, signatures, order and Javadoc stay as they are, the accessors remain public, and existing implementers and callers must keep compiling and behaving as they do today.

DWLErrorType is a plain contract for an error record: thirteen String properties, from component to throwable, each with one getter and one setter. None of the 26 declarations has a body, so there is no logic to simplify. What is repeated is the modifier at the start of every one of them. A method declared in an interface without an access modifier is public by definition, so writing the word out adds nothing to the contract.

The cost is small but real. A modifier normally signals a choice, and here there is none: an abstract interface method cannot be protected or package-private. Someone adding a fourteenth property has to copy the word to match its neighbours, or leave it off and make the interface inconsistent. With such uniform declarations, the parts worth reading are the property name and the parameter, and those should come first on the line.

I considered going after the Javadoc instead, since comments such as "Returns the component" followed by "@return String" mostly restate the signature. Replacing them well would mean saying what each property means, for example how errorType differs from errorTypeValue, and these declarations do not settle that. Deleting them outright would take text out of any API documentation that is built from them. The modifier can go without guessing at meaning or losing information, so I am leaving the comments alone.

Another route would be to fold the properties that come in pairs, such as severity and severityValue, into some shared shape. That would change the contract, because implementers and callers depend on these exact method names. DWLErrorTypeImpl implements the interface and provides getSeverity and getSeverityValue as separate methods, and pages such as AddDataAssociation call getErrorMessage and getDetail directly. A tidy-up should not disturb any of that.

Two examples show why the result is equivalent. Take getSeverity: today it is declared with the modifier, and reflection reports its modifiers as public and abstract, the integer 1025. Declared as just String getSeverity(), it still gets both flags implicitly, and the value is still 1025. Now take a class in another package that calls getErrorMessage() on a DWLErrorType. It compiles today because the method is public, and it compiles afterwards for the same reason, with the same descriptor taking no arguments and returning a String. If the implementation returns "Invalid value", the caller receives "Invalid value" either way.

The one point that can mislead is that leaving out the modifier means package-private in a class but public in an interface. An implementing class therefore still has to write public on its own methods, because an override may not narrow access. DWLErrorTypeImpl already does this on getters such as getComponent and getHelpId, so nothing needs to follow there. The setters work the same way: setDetail(String detail) keeps its void return and its String parameter, and only the leading word goes.

I want to cover all the accessors in one go rather than a few. A half-converted interface would be worse than the present one, since a reader would reasonably wonder why setHelpId is marked public and setReasonCode is not. Doing all 26 leaves a single rule: no access modifier on these accessors. The order of the declarations and the comment above each one stay put, which also keeps the result easy to check against what is there now, line by line.

There is no new behaviour to pin down, so I would not add a dedicated unit test. The useful check is a full build of the implementation and the page code that uses the interface, since an accidental slip in a name or parameter type would most likely show up there as a compile error. If someone wants a stricter check, comparing the interface's methods through reflection before and after should give the same 26 signatures, all public and abstract. Already compiled classes should link as before, because neither the descriptors nor the access flags change.

@@ -11,155 +11,155 @@
    * Returns the component
    * @return String
    */
-  public String getComponent();
+  String getComponent();
 
   /**
    * Sets the component
    * @param component
    */
-  public void setComponent(String component);
+  void setComponent(String component);
 
   /**
    * Returns the componentType
    * @return String
    */
-  public String getComponentType();
+  String getComponentType();
 
   /**
    * Sets the componentType
    * @param componentType
    */
-  public void setComponentType(String componentType);
+  void setComponentType(String componentType);
 
   /**
    * Returns the componentTypeValue
    * @return String
    */
-  public String getComponentTypeValue();
+  String getComponentTypeValue();
 
   /**
    * Sets the componentTypeValue
    * @param componentTypeValue
    */
-  public void setComponentTypeValue(String componentTypeValue);
+  void setComponentTypeValue(String componentTypeValue);
 
   /**
    * Returns the detail
    * @return String
    */
-  public String getDetail();
+  String getDetail();
 
   /**
    * Sets the Detail
    * @param detail
    */
-  public void setDetail(String detail);
+  void setDetail(String detail);
 
   /**
    * Returns the errorMessage
    * @return String
    */
-  public String getErrorMessage();
+  String getErrorMessage();
 
   /**
    * Sets the errorMessage
    * @param errorMessage
    */
-  public void setErrorMessage(String errorMessage);
+  void setErrorMessage(String errorMessage);
 
   /**
    * Returns the errorType
    * @return String
    */
-  public String getErrorType();
+  String getErrorType();
 
   /**
    * Sets the errorType
    * @param errorType
    */
-  public void setErrorType(String errorType);
+  void setErrorType(String errorType);
 
   /**
    * Returns the errorTypeValue
    * @return String
    */
-  public String getErrorTypeValue();
+  String getErrorTypeValue();
 
   /**
    * Sets the errorTypeValue
    * @param errorTypeValue
    */
-  public void setErrorTypeValue(String errorTypeValue);
+  void setErrorTypeValue(String errorTypeValue);
 
   /**
    * Returns the helpId
    * @return String
    */
-  public String getHelpId();
+  String getHelpId();
 
   /**
    * Sets the helpId
    * @param helpId
    */
-  public void setHelpId(String helpId);
+  void setHelpId(String helpId);
 
   /**
    * Returns the languageCode
    * @return String
    */
-  public String getLanguageCode();
+  String getLanguageCode();
 
   /**
    * Sets the languageCode
    * @param languageCode
    */
-  public void setLanguageCode(String languageCode);
+  void setLanguageCode(String languageCode);
 
   /**
    * Returns the reasonCode
    * @return String
    */
-  public String getReasonCode();
+  String getReasonCode();
 
   /**
    * Sets the reasonCode
    * @param reasonCode
    */
-  public void setReasonCode(String reasonCode);
+  void setReasonCode(String reasonCode);
 
   /**
    * Returns the severity
    * @return String
    */
-  public String getSeverity();
+  String getSeverity();
 
   /**
    * Sets the severity
    * @param severity
    */
-  public void setSeverity(String severity);
+  void setSeverity(String severity);
 
   /**
    * Returns the severityValue
    * @return String
    */
-  public String getSeverityValue();
+  String getSeverityValue();
 
   /**
    * Sets the severityValue
    * @param severityValue
    */
-  public void setSeverityValue(String severityValue);
+  void setSeverityValue(String severityValue);
 
   /**
    * Returns the throwable
    * @return String
    */
-  public String getThrowable();
+  String getThrowable();
 
   /**
    * Sets the throwable
    * @param throwable
    */
-  public void setThrowable(String throwable);
+  void setThrowable(String throwable);
 }
